Pressing the hardware volume keys while the volume dialog is open always changes the call volume, even right after the user has dragged the media bar. Media volume can only be changed by dragging. The volume keys should adjust whichever stream the user has picked, and the dialog should show which one that is. Callers should be able to open it with media already picked. The choice should survive the dialog being recreated. Key presses should keep the dialog open even when a bar is already at its limit. Keys other than the volume keys, such as back, should reach the dialog again.

Today the dialog has two bars, one for the voice-call stream and one for the music stream, and one shared listener for both. Dragging either bar writes the matching stream through AudioVolumeManager. The key path is fixed to one stream: in handleVolumeKey both volume-key branches call addOriginVolume or subOriginVolume with AudioManager.STREAM_VOICE_CALL and then move seekBarCall. So on a screen where the user cares about music, the obvious gesture of pressing the volume keys changes a different stream from the one they just adjusted. The media bar does not move at all.

The cause is that the dialog has no idea of which stream is current. I want one field, activeStream, that starts as the call stream and changes whenever the user interacts with a bar. Every key press is routed through that field. Two small helpers keep the mapping in one place. streamOf turns a bar into its stream, keeping the existing rule that anything other than seekBarCall counts as music. seekBarOf goes the other way. A third helper, setActiveStream, stores the stream and updates the visuals.

Take an example. The user drags the media bar to 5 and then presses volume up. Under the present lines the listener writes 5 to STREAM_MUSIC. The key press then calls addOriginVolume(STREAM_VOICE_CALL) and moves the call bar, and music stays at 5. Under the new lines the drag goes through the fromUser branch, which calls setActiveStream(STREAM_MUSIC) before writing 5. The key press then calls addOriginVolume(STREAM_MUSIC) and moves the media bar to whatever value the manager returns, and the call stream is untouched.

Selection has to happen on the first touch, not only once the value has changed. A user who taps and holds the media bar without moving the thumb has still said which stream they mean. So onStartTrackingTouch, which is empty today, selects that bar's stream and restarts the dismiss timer. The fromUser branch of onProgressChanged also selects the stream. That covers changes that arrive without a touch, such as a focused bar stepped with a D-pad, where tracking never starts.

The user needs to see which bar the keys will move. I do not want to depend on the layout, so I change only what the SeekBar itself offers: the selected bar gets alpha 1 and the other gets 0.5. Both values are constants next to the fields. setActiveStream also normalises its input. Anything other than STREAM_MUSIC becomes STREAM_VOICE_CALL, so a caller passing some other stream cannot leave the keys aimed at a stream with no bar.

For callers, newInstance() keeps its signature and its behaviour: it delegates to a new newInstance(int stream) with the call stream. Both activities keep getting a call-first dialog, and the test that looks the fragment up by TAG is unaffected. The new overload puts the stream into the arguments bundle, which until now was always empty, so the javadoc saying the bundle is empty has to be rewritten. onCreateView reads the stream after the bars are found. It prefers a value saved in savedInstanceState over the argument, and onSaveInstanceState stores activeStream. After recreation the user keeps the stream they picked instead of silently falling back to the argument.

SmallClassActivity reuses one dialog instance across shows. When such an instance is shown again, onCreateView runs with no saved state and takes the stream from the arguments again. Each fresh show therefore starts from the caller's choice, not from whatever the user picked the last time. That matches the caller's intent better than carrying a stale selection from one opening to the next. The helpers touch seekBarCall and seekBarMedia, but setActiveStream is only called from onCreateView after findViewById and from listener callbacks on those bars, so the bars always exist when it runs.

While reworking the key path I looked at its first check. Any event that is not ACTION_DOWN returns true, whatever the key is. The platform dialog acts on back on the key-up: it tracks the down in onKeyDown and calls onBackPressed from onKeyUp. A key listener that returns true for that up event stops it before the dialog's own handling. Back therefore does nothing while this dialog is showing; the down returns false but the up is swallowed. The fix belongs to the same job of handling keys in this dialog. Keys other than the two volume keys now return false at once, for any action. For the volume keys the up events are still consumed, as before, so the system does not also act on them. Whether back then closes the dialog still depends on BaseDialogFragment leaving it cancelable, which is probably the case.

A second weakness in the key path is the timer. The current code relies on seekBarCall.setProgress reaching the listener, which calls restartDismissTask. But SeekBar reports nothing when the new progress equals the old one. When the call stream is already at its maximum, addOriginVolume returns the same value, so pressing volume up again does not call the listener. The dialog then closes three seconds after the last real change while the user is still pressing the key. The new handler calls restartDismissTask itself after setProgress. When the bar does move, the listener restarts the timer as well. That is harmless: restartDismissTask removes the pending task before posting, so only one dismiss is ever queued.

The switch in handleVolumeKey stays, now with a shared currentVolume and a single setProgress on seekBarOf(activeStream). The early return already ensures the default branch can only be KEYCODE_VOLUME_DOWN. A held key produces repeated ACTION_DOWN events, and each one still steps the selected stream once, as now.

I considered other routes. One is to have the keys move both streams together, but that erases the point of having two separate bars. Another is to follow a stream fixed by the hosting activity. But this dialog reads and writes everything through AudioVolumeManager's origin volumes, and a selection that lives in the dialog is the only one the user can see and change. A separate toggle control would need new layout views. The bars are already the natural way to pick a stream, and fading the inactive one needs nothing beyond SeekBar.

The class comment now describes the selected stream, the fading, the restored selection, the explicit timer restart and the keys left to the dialog. The listener keeps its comments about fromUser, and the identity rule moves into streamOf with its comment.

A test should open the dialog through newInstance(), touch the media bar, send a volume-up key down and up, and assert that the music volume rose while the call volume did not. It should check that a dialog opened with the music stream shows the media bar at alpha 1 and the call bar at 0.5. It should check that the selection survives recreation. It should check that pressing volume up with a bar at its maximum still pushes the dismiss back, and that a back key press reaches the dialog.

@@ -4,8 +4,11 @@
  * bar's range and position from the current stream values, attaches a shared listener and
  * schedules a dismiss three seconds later. Any progress change pushes that dismiss back another
  * three seconds, so the dialog stays while the user is adjusting. Hardware volume keys pressed
- * while the dialog has focus step only the call stream and move the call bar. The bar change then
- * restarts the timer through the same listener.
+ * while the dialog has focus step the selected stream and move its bar; the call stream is
+ * selected unless the caller asks for another, and touching or dragging a bar selects that bar's
+ * stream. The selected bar is drawn fully opaque and the other one faded, and the selection
+ * survives recreation of the dialog. Each key press restarts the dismiss timer itself, since a bar
+ * already at its limit reports no change. Keys other than the volume keys are left to the dialog.
  */
 package com.cytato.liveui.ui.dialog;
 
@@ -35,8 +38,14 @@
 
 public class AdjustVolumeDialog extends BaseDialogFragment {
     public static final String TAG = AdjustVolumeDialog.class.getSimpleName();
+    private static final String ARG_STREAM = "arg_stream";
+    private static final String KEY_ACTIVE_STREAM = "key_active_stream";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
     private SeekBar seekBarCall;
     private SeekBar seekBarMedia;
+    // 音量键当前调节的音频流
+    private int activeStream = AudioManager.STREAM_VOICE_CALL;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -49,18 +58,17 @@
                 return;
             }
 
-            // The bars are told apart by identity; any bar other than the call bar is treated as
-            // the music stream.
-            if (seekBar == seekBarCall) {
-                AudioVolumeManager.getInstance(getContext()).setOriginVolume(AudioManager.STREAM_VOICE_CALL, progress);
-            } else {
-                AudioVolumeManager.getInstance(getContext()).setOriginVolume(AudioManager.STREAM_MUSIC, progress);
-            }
+            // 用户调节的条成为音量键调节的对象
+            int stream = streamOf(seekBar);
+            setActiveStream(stream);
+            AudioVolumeManager.getInstance(getContext()).setOriginVolume(stream, progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Touching a bar selects its stream for the volume keys even before the thumb moves.
+            setActiveStream(streamOf(seekBar));
+            restartDismissTask();
         }
 
         @Override
@@ -73,11 +81,20 @@
     private final Runnable dismissTask = this::dismissAllowingStateLoss;
 
     /**
-     * The arguments bundle is empty; the dialog reads every value from AudioVolumeManager when its
-     * view is built.
+     * Opens the dialog with the call stream selected for the volume keys.
      */
     public static AdjustVolumeDialog newInstance() {
+        return newInstance(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * The arguments bundle holds only the stream first selected for the volume keys:
+     * AudioManager.STREAM_MUSIC selects the media bar, any other value the call bar. Volumes are
+     * still read from AudioVolumeManager when the view is built.
+     */
+    public static AdjustVolumeDialog newInstance(int stream) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STREAM, stream);
 
         AdjustVolumeDialog fragment = new AdjustVolumeDialog();
         fragment.setArguments(args);
@@ -85,33 +102,37 @@
     }
 
     /**
-     * Returning true reports the event as handled. Every non-down event, for any key, takes the
-     * early return; only volume-key downs change volume, and other down events return false.
+     * Returning true reports the event as handled. Keys other than the volume keys return false
+     * for every action, so the dialog still handles them; volume-key events that are not downs are
+     * consumed, and volume-key downs step the selected stream.
      */
     private boolean handleVolumeKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false; // 其他按键（如返回键）交给对话框自己处理
+        }
 
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true; // 消耗掉，不响应按键抬起
         }
 
-
+        AudioVolumeManager volumeManager = AudioVolumeManager.getInstance(getContext());
+        int currentVolume;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // 音量增加1
-                int currentPlusVolume = AudioVolumeManager.getInstance(getContext()).addOriginVolume(AudioManager.STREAM_VOICE_CALL);
-                // setProgress calls the shared listener with fromUser false, which restarts the
-                // dismiss timer without setting the volume a second time.
-                seekBarCall.setProgress(currentPlusVolume);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                currentVolume = volumeManager.addOriginVolume(activeStream);
+                break;
+            default:
                 // 音量减一
-                int currentReduceVolue = AudioVolumeManager.getInstance(getContext()).subOriginVolume(AudioManager.STREAM_VOICE_CALL);
-                seekBarCall.setProgress(currentReduceVolue);
-                return true;
-            default:
-                return false;
-        }
-
+                currentVolume = volumeManager.subOriginVolume(activeStream);
+                break;
+        }
+        // setProgress calls the shared listener with fromUser false, which does not set the
+        // volume a second time. A bar already at its limit does not call the listener at all, so
+        // the dismiss timer is restarted here as well.
+        seekBarOf(activeStream).setProgress(currentVolume);
+        restartDismissTask();
+        return true;
     }
 
     /**
@@ -121,6 +142,28 @@
     private void restartDismissTask() {
         MainThreadExecutor.getInstance().removePendingTask(dismissTask);
         MainThreadExecutor.getInstance().executeDelay(dismissTask, 3000);
+    }
+
+    /**
+     * The bars are told apart by identity; any bar other than the call bar is treated as the music
+     * stream.
+     */
+    private int streamOf(SeekBar seekBar) {
+        return seekBar == seekBarCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    private SeekBar seekBarOf(int stream) {
+        return stream == AudioManager.STREAM_MUSIC ? seekBarMedia : seekBarCall;
+    }
+
+    /**
+     * Selects the stream the volume keys step and fades the other bar. Any stream other than the
+     * music stream selects the call stream.
+     */
+    private void setActiveStream(int stream) {
+        activeStream = stream == AudioManager.STREAM_MUSIC ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        seekBarCall.setAlpha(activeStream == AudioManager.STREAM_VOICE_CALL ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        seekBarMedia.setAlpha(activeStream == AudioManager.STREAM_MUSIC ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
 
@@ -158,10 +201,25 @@
         seekBarCall.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBarMedia.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
+        // 音量键调节的音频流：优先恢复保存的选择，否则使用调用方指定的
+        int initialStream = AudioManager.STREAM_VOICE_CALL;
+        if (savedInstanceState != null) {
+            initialStream = savedInstanceState.getInt(KEY_ACTIVE_STREAM, initialStream);
+        } else if (getArguments() != null) {
+            initialStream = getArguments().getInt(ARG_STREAM, initialStream);
+        }
+        setActiveStream(initialStream);
+
         // 三秒钟消失
         MainThreadExecutor.getInstance().executeDelay(dismissTask, 3000);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_STREAM, activeStream);
     }
 
 
